The followers/following screen shows two tabs whose labels are fixed text from the layout. The user cannot see how many followers or followed accounts there are without scrolling a list, although whoever opens the screen usually knows these totals. A caller should be able to pass both totals when opening the screen, and each total should appear after its tab label. A list page should also be able to update its total once it has loaded. Existing callers that pass only the start page must see exactly the same screen as today, with unchanged labels.

Today the screen is opened through the static jumpFollowersAndFollowingActivity(Context, int type). It puts one extra, "page", and starts the activity. In init the two FollowersAndFollowingFragment pages are built, the pager gets its adapter and a page-change listener, and the tab labels are styled from the "page" extra. Nothing ever writes to the text of followersAndFollowingFollowersTv or followersAndFollowingFollowingTv. clickFollowers and clickFollowing only change their colours, so the labels always show whatever the layout defines.

So the gap is one of information, not a fault in the existing logic. The profile screen opens this one with jumpFollowersAndFollowingActivity(getContext(), 1). It very likely already shows follower and following totals, but there is no way to hand them over. Inside the screen the only way to learn a total is to scroll a list.

The entry point needs a second form that carries both totals alongside the page. The two-argument form has to stay as it is, because the profile screen calls it and expects today's screen. I add a four-argument static method with the same name that takes the type plus followersCount and followingCount. It stores them under two new extras next to "page". The new form builds its own Intent and does not route through the old method, since the old one starts the activity itself and cannot be given extra data. The extra keys are public constants so other code can build the intent by hand if it wants to. The "page" key and its meaning stay as they are.

For the labels I need the original layout text, so a count can be appended and later replaced without stacking ("Label 3 5"). I keep two CharSequence fields, followersLabel and followingLabel, and capture them at the very start of init from the bound TextViews. init already uses the bound followersAndFollowingViewPager, so the views are bound by the time init runs. Reading the text at that point is safe.

Rendering happens in one small helper. With a negative count it returns the stored label unchanged. Otherwise it returns the label, a space and the number. The "no count" case uses a private NO_COUNT value of -1, which is also the default when reading the extras. So an intent without the new extras, which is every intent the two-argument method builds, leaves both labels exactly as the layout has them. Zero is a real total and must show, so the test is count < 0, not count <= 0.

I also make the two setters public: setFollowersCount and setFollowingCount. init uses them to apply the values from the intent. A page that loads its list can also reach its host activity and correct a stale number. Both setters always rebuild from the stored label, so calling them repeatedly is harmless, and passing a negative value restores the plain label. Other ways to deliver the totals are possible: a fragment argument next to "type", or letting each fragment set the text of a view it does not own. Putting the totals on the activity keeps the tab views' text under the code that already owns them, the same code that owns their colours.

A worked example: the profile screen's current call passes page 1 and no totals. Under the present lines the following tab is highlighted and both labels show the layout text. Under the new lines both getIntExtra reads return -1, the helper returns the captured labels unchanged, and the result is identical. Another caller uses the new form with type FOLLOWING, 12 followers and 3 following. Today there is no way to express this. With the change, the followers tab reads as its layout text followed by " 12", the following tab as its text followed by " 3", and the following tab is highlighted as before. The page handling after the label setup is untouched.

Edge cases. If only one total is known, the caller can pass -1 for the other and that label stays plain. Large counts are printed as plain decimal digits through string concatenation. No grouping or abbreviation is added, because the screen has no formatting helper for numbers. If the layout text carries spans, concatenation flattens it to a plain string once a count is shown. The negative path hands back the original CharSequence, so spans survive when no count is set. The colour changes in clickFollowers and clickFollowing act on the same TextViews but only touch text colour, so they do not interact with the text being replaced.

One ordering detail: a setter called before init would find a null stored label. The pages are constructed in init and only attached by the adapter after setAdapter inside init, and the labels are captured at the top of init. So any call from a page arrives after the capture. I capture the labels before the fragments are even constructed, so this ordering is clear in the code.

Comments must stay true. The class header comment describes what init reads from the intent, so it gains a sentence about the optional totals. The new method, fields, constants and setters get short comments in the style of the existing ones. The existing comment on the two-argument method still describes it correctly and stays.

Nothing else in the program has to change for existing behaviour. The generated view binding only calls onViewClicked, which is untouched. The profile test only checks the activity type. The profile screen can switch to the four-argument form later, when it wants the totals shown.

A test should pin down three things. Opening with only "page" leaves both label texts equal to the layout text. Opening with totals 12 and 3 shows the label plus " 12" and the label plus " 3". Calling setFollowersCount twice with different values, and then with -1, ends with the plain label and no accumulated numbers. A zero total should also be checked, to confirm it is shown rather than treated as missing.

@@ -4,6 +4,8 @@
  * the pager and picks the start page from the "page" extra. After that, swipes (through
  * onPageSelected) and tab taps (through onViewClicked) both go to clickFollowers or
  * clickFollowing, which keep the label colours and underlines matched to the visible page.
+ * When the caller passes follower and following totals, init also shows each total after its
+ * tab label; pages can update those totals later through setFollowersCount and setFollowingCount.
  */
 package com.chat.vt.vidtalk.ui.followersandfollowing.activity;
 
@@ -37,6 +39,19 @@
         // reads to choose the first visible page.
         Intent intent = new Intent(context, FollowersAndFollowingActivity.class);
         intent.putExtra("page", type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the two-argument form, but also hands over the follower and following totals so
+     * they show after the tab labels. A negative count leaves that label as the layout has it.
+     */
+    public static void jumpFollowersAndFollowingActivity(Context context, int type,
+                                                         int followersCount, int followingCount) {
+        Intent intent = new Intent(context, FollowersAndFollowingActivity.class);
+        intent.putExtra("page", type);
+        intent.putExtra(EXTRA_FOLLOWERS_COUNT, followersCount);
+        intent.putExtra(EXTRA_FOLLOWING_COUNT, followingCount);
         context.startActivity(intent);
     }
 
@@ -58,8 +73,17 @@
     private List<Fragment> fragments;
     private PagerAdapter pagerAdapter;
 
+    /** Label texts from the layout, kept so a count can be appended without stacking numbers. */
+    private CharSequence followersLabel;
+    private CharSequence followingLabel;
+
     public static final int FOLLOWERS = 0;
     public static final int FOLLOWING = 1;
+
+    /** Intent extras carrying the totals; a missing or negative value means no count is shown. */
+    public static final String EXTRA_FOLLOWERS_COUNT = "followers_count";
+    public static final String EXTRA_FOLLOWING_COUNT = "following_count";
+    private static final int NO_COUNT = -1;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +93,11 @@
     @Override
     protected void init() {
 
+        /** 记录原始标签并显示传入的数量 */
+        followersLabel = followersAndFollowingFollowersTv.getText();
+        followingLabel = followersAndFollowingFollowingTv.getText();
+        setFollowersCount(getIntent().getIntExtra(EXTRA_FOLLOWERS_COUNT, NO_COUNT));
+        setFollowingCount(getIntent().getIntExtra(EXTRA_FOLLOWING_COUNT, NO_COUNT));
 
         /** 对FragmentPageAdapter进行初始化 */
         fragments = new ArrayList<>();
@@ -169,6 +198,27 @@
         followersAndFollowingFollowingLine.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the follower total after its tab label, separated by a space. A negative value puts
+     * back the plain label. Pages can call this once their list has loaded.
+     */
+    public void setFollowersCount(int count) {
+        followersAndFollowingFollowersTv.setText(withCount(followersLabel, count));
+    }
+
+    /** Same as setFollowersCount, for the following tab. */
+    public void setFollowingCount(int count) {
+        followersAndFollowingFollowingTv.setText(withCount(followingLabel, count));
+    }
+
+    /** Always builds from the stored label, so repeated calls replace the number. */
+    private CharSequence withCount(CharSequence label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        return label + " " + count;
+    }
+
     /** 传递参数 */
     private void setType(Fragment fragment, int type) {
         // Each call gives the fragment a fresh Bundle holding only the "type" key, replacing any
